Every quiz question built for a level offers every wrong answer of the right answer's group (or every answer the solution has when there is no group). A solution with many choices therefore produces questions with a long, uneven list of options, and screens that show a fixed number of buttons cannot ask for fewer. Callers should be able to request level content with an upper bound on the number of wrong answers per question, while the right answer always stays. Existing calls that pass no bound must keep producing exactly the answers they get today.

Today getContentForLevel builds one Content per picture for each count key of an object that the level accepts. For each one it looks up the QuizSolution whose id equals the count key, reads the number stored under that key as right, and narrows the answers to the right answer's type group when that answer exists and its type is not -1. It then walks the remaining answers: the one whose id equals right becomes the right answer, and every other one goes in through addAnswer. Nothing limits how many of those wrong answers are added. The number of choices in a question is simply the size of the filtered group minus the answers whose id equals right, and it can differ from question to question.

That is the gap. The repository is the only place that knows which answers belong to a question, yet a caller has no say over how many it gets. A screen with a fixed number of answer slots would have to trim Content afterwards without knowing which entry came from where. The natural place to offer a cap is where the answers are chosen.

The construction of a Content is written out twice in getContentForLevel: once in the branch where the level's tags contain the count key, and once in the branch where currLevel is null because no level has the requested num. The two copies are identical apart from comments. If I put the cap into both copies, the limit logic is duplicated and the two branches can drift apart. So I first move the body that builds a Content into one private method, buildContent, taking the object, the count key, the picture name and the limit. Both branches then become a single call inside their picture loop. The explanatory comments from the first copy, about the exact id lookup, the meaning of right, the content id example and the group filter, move into that method so nothing they describe is lost. The comment on the null-level branch still says it uses the same construction as above, and that stays true.

For the public side I keep getContentForLevel(int, Context) with its signature, because the main activity and the tests call it that way. It delegates to a new overload getContentForLevel(int levelNum, int maxWrongAnswers, Context context) that holds the existing body. The old form passes a public constant NO_ANSWER_LIMIT, which is -1. Any negative limit means no cap. So the old call path goes through exactly the same steps as before and adds every wrong answer.

I considered putting the limit into a field of the singleton instead, set once and read by every later build. That would make the result of getContentForLevel depend on state set elsewhere. The repository is a shared singleton, and the test support resets instance to null between tests. A per-call argument keeps each call self-contained. It also leaves the loaded objects, contents and levels as the only state.

Which wrong answers survive the cap matters. I keep the first ones in the order they appear after the group filter, which is the order the solution's simple solutions already have. The alternative is a random pick, but that would make the output of getContentForLevel non-deterministic. The repository tests compare sizes and iterate the contents, so a deterministic choice is easier to pin down. Callers that want variety can shuffle what they receive. Order of the wrong answers within a Content is unchanged by the cap; only the tail is cut.

Inside buildContent, the loop over currentSolutions keeps running past the cap. That matters because the right answer can sit anywhere in the list. If I broke out after reaching the limit, a right answer listed late would never be set. So the loop checks s.getId() == right first, as today. Only in the else branch does it add the answer, and only while the counter is below the limit or the limit is negative. The counter counts wrong answers only, so the right answer never takes up a slot.

Now an example. Take a solution whose answers are id 1 "A", id 2 "B", id 3 "C" and id 4 "D", all of type 1, and an object whose count under that key is 2. Today, and with the old two-argument call afterwards, the group filter keeps all four, the right answer is "B", and the wrong answers are "A", "C", "D". With a limit of 2 the right answer is still "B" and the wrong answers are "A" and "C". With a limit of 0 only the right answer is set and no choices are added. With a limit of 10, larger than the group, the result is the same as with no limit.

A second case is an answer list where right names no id. findAnswerById returns null, the filter is skipped and nothing becomes the right answer, exactly as now. The cap then applies to all answers, so with a limit of 2 only the first two are added. That is consistent with the meaning of the limit: it bounds what goes through addAnswer, whatever the group situation is.

The cap also meets the existing behaviour when several answers share the id right. Each of them that survives the group filter goes through setRightAnswer, and the last one wins, as it does today. None of them counts against the limit. If the type of the right answer is -1, the whole list is kept before the cap, as before.

Other paths stay untouched. The early return of an empty list for a known level without tags comes before any building and does not look at the limit. The same holds for the lookup of currLevel and the lazy loadData when objects is null. countObjectsForLevel, countDistinctPictures, getQuestAmount and getFailAmount do not build Content and need no change. The number of Content items for a level is independent of the limit; only the answers inside each item change. A null solution for a count key still fails where it fails today, now inside buildContent, since I keep the lookup and its use as they are.

The class comment at the top describes what the repository does with answers, so I add a sentence saying that callers may cap the wrong answers and that the right answer is always kept. The Javadoc of the two-argument method gains a note that it keeps every wrong answer of the group. The new overload documents the order rule and the meaning of a negative value. NO_ANSWER_LIMIT is public so callers that want the explicit form can pass it by name rather than a bare -1.

For tests I would pin down several cases. The two-argument call and the three-argument call with NO_ANSWER_LIMIT must give the same contents with the same answers. A limit of 0 must leave every Content with its right answer set and no choices. A small positive limit must produce at most that many wrong answers, always the leading ones of the group. The count of Content items for a level, such as the twelve expected for level 9, must be the same whatever limit is passed.

@@ -4,6 +4,7 @@
  * objects is null. Question texts and answers come from the solution whose id equals an object's
  * count key. The answer whose id equals the number stored under that key is marked right.
  * getQuestAmount and getFailAmount look up per-level limits in the loaded levels.
+ * Callers may cap how many wrong answers each Content offers; the right answer is always kept.
  */
 package com.zennera.quizlib.loader;
 
@@ -22,6 +23,10 @@
 public class QuizRepository {
 
     public final static String TAG = QuizRepository.class.getSimpleName();
+    /**
+     * Passed as the wrong-answer limit to keep every answer of the right answer's group.
+     */
+    public final static int NO_ANSWER_LIMIT = -1;
     /**
      * Created on the first getInstance call and returned unchanged after that.
      */
@@ -91,9 +96,19 @@
 
     /**
      * Builds one Content per picture per count key that matches the level's tags. An unknown num
-     * yields a null currLevel, which builds one for every count key.
+     * yields a null currLevel, which builds one for every count key. Every wrong answer of the
+     * right answer's group is kept.
      */
     public final ArrayList getContentForLevel(int levelNum, Context context) {
+        return getContentForLevel(levelNum, NO_ANSWER_LIMIT, context);
+    }
+
+    /**
+     * Same as getContentForLevel(int, Context), but each Content gets at most maxWrongAnswers
+     * wrong answers, taken in file order after the group filter. The right answer is never
+     * dropped and does not count against the limit. A negative limit keeps all of them.
+     */
+    public final ArrayList getContentForLevel(int levelNum, int maxWrongAnswers, Context context) {
         // Load objects if necessary
         if (objects == null) {
             loadData(context);
@@ -119,75 +134,62 @@
             for (String countKey : (Set<String>) object.getCountKeys()) {
                 if (currLevel != null && currLevel.getTags().contains(countKey)) {
                     for (String pic : (List<String>) object.getPictures()) {
-                        // The solution is looked up by an id exactly equal to the count key, and
-                        // the list is searched again for every picture.
-                        QuizSolution solution = findSolutionById(contents, countKey);
-                        // right is the number stored under this key in objects.xml, used as the id
-                        // of the correct answer.
-                        int right = object.getCount(countKey);
-                        Content content = new Content();
-                        // Example: object id cat and solution id SolutionId1 give the content id
-                        // catSolutionId1.
-                        content.setId(object.getId() + solution.getId());
-                        content.setDescription(solution.getQuestion());
-                        content.setImgFileName(pic);
-                        content.setTwoAnswers(solution.isTwoAnswers());
-                        // Put answers
-                        ArrayList currentSolutions = solution.getSimpleSolutions();
-                        // Get right solution
-                        SimpleSolution rightSolution = findAnswerById(currentSolutions, right);
-                        // Filter answers by group id
-                        if (rightSolution != null && rightSolution.getType()!=-1) {
-                            // Only answers of the right answer's type are kept, so the wrong
-                            // choices come from its group; type -1, or no answer with id right,
-                            // keeps all answers.
-                            currentSolutions = filterAnswersByGroup(currentSolutions, rightSolution.getType());
-                        }
-                        // The answer whose id equals right is set as the right answer, and all
-                        // others are added as choices.
-                        for (SimpleSolution s : (ArrayList<SimpleSolution>) currentSolutions) {
-                            // Check for right solution
-                            if (s.getId() == right) {
-                                content.setRightAnswer(s.getText());
-                            } else {
-                                content.addAnswer(s.getText());
-                            }
-                        }
-                        result.add(content);
+                        result.add(buildContent(object, countKey, pic, maxWrongAnswers));
                     }
                 } else if (currLevel == null) {
                     // Same construction as above, applied to every count key because no level
                     // matched the num.
                     for (String pic : (List<String>) object.getPictures()) {
-                        QuizSolution solution = findSolutionById(contents, countKey);
-                        int right = object.getCount(countKey);
-                        Content content = new Content();
-                        content.setId(object.getId() + solution.getId());
-                        content.setDescription(solution.getQuestion());
-                        content.setImgFileName(pic);
-                        content.setTwoAnswers(solution.isTwoAnswers());
-                        // Put answers
-                        ArrayList currentSolutions = solution.getSimpleSolutions();
-                        // Get right solution
-                        SimpleSolution rightSolution = findAnswerById(currentSolutions, right);
-                        // Filter answers by group id
-                        if (rightSolution != null && rightSolution.getType()!=-1) {
-                            currentSolutions = filterAnswersByGroup(currentSolutions, rightSolution.getType());
-                        }
-                        for (SimpleSolution s : (ArrayList<SimpleSolution>) currentSolutions) {
-                            // Check for right solution
-                            if (s.getId() == right) {
-                                content.setRightAnswer(s.getText());
-                            } else {
-                                content.addAnswer(s.getText());
-                            }
-                        }
-                        result.add(content);
+                        result.add(buildContent(object, countKey, pic, maxWrongAnswers));
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the Content for one picture of an object under one count key. The solution is
+     * looked up by an id exactly equal to the count key, and the list is searched again for every
+     * picture. At most maxWrongAnswers wrong answers are added unless the limit is negative.
+     */
+    private Content buildContent(QuizObject object, String countKey, String pic, int maxWrongAnswers) {
+        QuizSolution solution = findSolutionById(contents, countKey);
+        // right is the number stored under this key in objects.xml, used as the id
+        // of the correct answer.
+        int right = object.getCount(countKey);
+        Content content = new Content();
+        // Example: object id cat and solution id SolutionId1 give the content id
+        // catSolutionId1.
+        content.setId(object.getId() + solution.getId());
+        content.setDescription(solution.getQuestion());
+        content.setImgFileName(pic);
+        content.setTwoAnswers(solution.isTwoAnswers());
+        // Put answers
+        ArrayList currentSolutions = solution.getSimpleSolutions();
+        // Get right solution
+        SimpleSolution rightSolution = findAnswerById(currentSolutions, right);
+        // Filter answers by group id
+        if (rightSolution != null && rightSolution.getType()!=-1) {
+            // Only answers of the right answer's type are kept, so the wrong
+            // choices come from its group; type -1, or no answer with id right,
+            // keeps all answers.
+            currentSolutions = filterAnswersByGroup(currentSolutions, rightSolution.getType());
+        }
+        // The answer whose id equals right is set as the right answer, and the others are added
+        // as choices in order until the limit is reached. The loop keeps going past the limit so
+        // a right answer listed late is still found.
+        int wrongAnswers = 0;
+        for (SimpleSolution s : (ArrayList<SimpleSolution>) currentSolutions) {
+            // Check for right solution
+            if (s.getId() == right) {
+                content.setRightAnswer(s.getText());
+            } else if (maxWrongAnswers < 0 || wrongAnswers < maxWrongAnswers) {
+                content.addAnswer(s.getText());
+                wrongAnswers++;
+            }
+        }
+        return content;
     }
 
     public final int countDistinctPictures(Context context) {
